The plugin's "open", "exit_app" and "restart_app" actions report success to the page before any work has been done. The work then runs on a background pool thread, where a failure such as an activity that cannot be started is never reported to the page and can take the app down. An action name the plugin does not know gets no answer at all. Each action should do its activity and WebView work on the main thread and report success only once that work is done. A failure should reach the page's error callback, and Cordova should reject unknown actions as invalid.

Today every branch of `execute` does the same two things. It hands a `Runnable` to `cordova.getThreadPool()` and then calls `callbackContext.success("")` straight away. All of it sits inside one `try` whose `catch` calls `callbackContext.error(ex.getMessage())`. That `catch` only covers the act of scheduling. Whatever the runnable throws later happens on a pool thread, after the page already holds a success result, and nothing catches it there.

The work inside those runnables is all activity or WebView work: `startActivity`, `overridePendingTransition`, `finish` and `loadJavaScript`. The "open" branch already admits that WebView calls belong on the main thread, because it wraps `loadJavaScript` in a `Handler` posted to `running.getMainLooper()`. So that branch makes two thread hops. It reads `GalvozoEnduserActivity.current` on the pool thread, posts to the main looper, and then reads `current` again because the activity may have been destroyed in between. Launching a new activity, on the other hand, happens right on the pool thread.

Take "open" with the argument array `["a=1"]` and no live activity. The pool thread reads `"a=1"`, finds `current` null and builds an intent with the extra `url_params` set to `"a=1"`. The page has already received success at this point. If that `startActivity` throws, for instance because the activity cannot be resolved, the exception escapes a pool thread. On Android an uncaught exception on any thread normally ends the process, so the page is told "done" and then the app dies. A last case is an action name that matches none of the three branches. It falls through the `if` chain and `execute` still returns `true`. Neither callback is ever called, so a caller waiting on the result waits forever.

My plan is a private helper that takes the `CallbackContext` and a `Runnable`. It runs the `Runnable` on the main thread via `cordova.getActivity().runOnUiThread`, with a `try` around it. Success is sent after the runnable returns, and any exception is sent as `callbackContext.error(ex.getMessage())`, which is the error shape the plugin already uses. The three branches then pass their existing runnables to this helper in place of `cordova.getThreadPool().execute`, and the three early `callbackContext.success("")` calls go away.

I prefer this to a `Handler` per branch or to keeping the pool and posting back. None of these actions does any blocking work that would justify a background thread. Reading one JSON argument and starting or finishing an activity are cheap. Running everything on the main thread removes the double hop. It also gives one natural place to wrap the work and report its outcome. The pool-plus-`Handler` shape would need its own result reporting on both sides of the hop.

A side benefit is that the runnable bodies keep their current indentation. I do not wrap each body in its own `try`. The catch lives once in the helper, so the argument parsing with its "do nothing" catch and the comments around it stay where they are.

In "open", the `Handler` and the second read of `current` are no longer needed. The read of `GalvozoEnduserActivity.current` and the `loadJavaScript` call now happen in the same main-thread run. Activity lifecycle callbacks are delivered on that same thread, so the activity cannot be destroyed between the two. The comment "Read on a pool thread" becomes false, so I rewrite it to describe the new timing. The JavaScript string is still built with `JSONObject.quote` around the params, exactly as now, and the lines that did so move up into the `running != null` branch. `newUrl` only existed to satisfy capture by the inner class. Without that class, `urlParams` can be used directly, because it is a local used inside the same `run` rather than captured again.

The intent-building lines in "open" and "restart_app" are identical: a new `Intent` to `GalvozoEnduserActivity`, the `url_params` extra, `startActivity` and the fade transition. Both now have to run on the main thread, so I move them into one private method and call it from both branches. Its doc states the main-thread requirement. The comments "No live activity, so a new one is started..." and "The host is finished first..." stay true as they stand.

For unknown actions I add a final `else` that returns `false`. Cordova treats a `false` return from `execute` as an invalid action and sends an error result to the page itself. A call such as `exec(..., "close", [])` then fails through the error callback, where today it hangs. The three known actions still return `true`, so nothing changes for callers that use them correctly.

Because `Handler` is no longer used anywhere, its import goes. `Intent`, `JSONException` and `JSONObject` are all still used, by the new launch method, the argument parsing and the quoting.

The outer `try`/`catch` in `execute` stays. It now guards only the scheduling step, for example a failure in `runOnUiThread` itself. Its error reporting is unchanged.

Success now arrives later than before, but still before the visible outcome. For "open" with no live activity, success is sent once `startActivity` returns. That call only queues the launch, so success still comes before the new activity is on screen. For "exit_app", `finish()` is asynchronous too, so the page's success callback should still fire before the WebView is torn down. "restart_app" finishes the host and then starts the new instance. If the start throws after `finish()`, the error goes to a page that is already finishing and may never be seen. That is still better than a crash, and it keeps the order the existing comment documents. A missing first argument still throws `JSONException` inside the runnable, is caught there and leaves `urlParams` as `""`. So `[]` still opens with empty params and never reaches the new error path.

There is one more ordering difference. `args.getString(0)` now runs on the main thread instead of a pool thread. `args` is the same array either way, so the value read is the same. "open" with `["a=1"]` and a live activity therefore still calls `window.App.onNewParameters("a=1");` on that activity's page. The only difference is that success reaches the caller after that call, not before it.

A test should pin down several cases. An unknown action name makes `execute` return `false`. Each known action calls `success` only after its work has run, which can be checked by making the launch throw and asserting that `error` is called with the exception's message and `success` is not. With a live `current`, "open" calls `loadJavaScript` with the quoted params and starts no activity. With `current` null, it starts exactly one activity carrying the `url_params` extra. An empty argument array gives `""` as that extra.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.os.Handler;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
@@ -62,12 +61,43 @@
         }
     }
 
+    /**
+     * Runs an action on the main thread, where activity and WebView calls belong, and reports its
+     * outcome once it has run. An exception thrown by the action is sent to the caller as an
+     * error instead of escaping.
+     */
+    private void runOnMainThread(final CallbackContext callbackContext, final Runnable action)
+    {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                    callbackContext.success("");
+                } catch (Exception ex) {
+                    callbackContext.error(ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new GalvozoEnduserActivity from the host activity, with the params as the extra
+     * that onCreate appends to the page URL. Must be called on the main thread.
+     */
+    private void startEnduserActivity(@NonNull String urlParams)
+    {
+        Intent startMain = new Intent(cordova.getActivity(), GalvozoEnduserActivity.class);
+        startMain.putExtra("url_params", urlParams);
+        cordova.getActivity().startActivity(startMain);
+        cordova.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
     {
         try {
             if (action.equals("open")) {
-                cordova.getThreadPool().execute(new Runnable() {
+                runOnMainThread(callbackContext, new Runnable() {
                     public void run() {
                         String urlParams = "";
                         try {
@@ -77,48 +107,31 @@
                         } catch (JSONException e) {
                             // do nothing
                         }
-                        // Read on a pool thread. A live activity gets the params pushed into its
-                        // page, so no second activity is started.
+                        // Read on the main thread, in the same run as the JavaScript call, so the
+                        // activity cannot be destroyed in between. A live activity gets the params
+                        // pushed into its page, so no second activity is started.
                         final GalvozoEnduserActivity running = GalvozoEnduserActivity.current;
                         if (running != null) {
-                            final String newUrl = urlParams;
-                            // WebView calls must run on the main thread, so the JavaScript call is
-                            // posted to the activity's main looper.
-                            new Handler(running.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Quoted as a JS string literal so the parameters cannot break out of the call
-                                    String jsCode = "window.App.onNewParameters(" + JSONObject.quote(newUrl) + ");";
-                                    // Read again on the main thread, because the activity may have
-                                    // been destroyed between posting and running.
-                                    GalvozoEnduserActivity activity = GalvozoEnduserActivity.current;
-                                    if (activity != null) {
-                                        activity.loadJavaScript(jsCode);
-                                    }
-                                }
-                            });
+                            // Quoted as a JS string literal so the parameters cannot break out of the call
+                            String jsCode = "window.App.onNewParameters(" + JSONObject.quote(urlParams) + ");";
+                            running.loadJavaScript(jsCode);
                         } else {
                             // No live activity, so a new one is started with the params as the
                             // extra that onCreate appends to the page URL.
-                            Intent startMain = new Intent(cordova.getActivity(), GalvozoEnduserActivity.class);
-                            startMain.putExtra("url_params", urlParams);
-                            cordova.getActivity().startActivity(startMain);
-                            cordova.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            startEnduserActivity(urlParams);
                         }
                     }
                 });
-                callbackContext.success("");
             } else if (action.equals("exit_app")) {
-                cordova.getThreadPool().execute(new Runnable() {
+                runOnMainThread(callbackContext, new Runnable() {
                     public void run() {
                         // Finishes the activity hosting this plugin, which is the same activity
                         // used to start new ones.
                         cordova.getActivity().finish();
                     }
                 });
-                callbackContext.success("");
             } else if (action.equals("restart_app")) {
-                cordova.getThreadPool().execute(new Runnable() {
+                runOnMainThread(callbackContext, new Runnable() {
                     public void run() {
                         // The host is finished first, and the new instance then receives the
                         // params the same way as in "open".
@@ -129,13 +142,13 @@
                         } catch (JSONException e) {
                             // do nothing
                         }
-                        Intent startMain = new Intent(cordova.getActivity(), GalvozoEnduserActivity.class);
-                        startMain.putExtra("url_params", urlParams);
-                        cordova.getActivity().startActivity(startMain);
-                        cordova.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        startEnduserActivity(urlParams);
                     }
                 });
-                callbackContext.success("");
+            } else {
+                // Unknown actions are left to Cordova, which reports them to the caller as an
+                // invalid action instead of leaving the call unanswered.
+                return false;
             }
         } catch (Exception ex) {
             callbackContext.error(ex.getMessage());
